The success screen state offers several texts to share, but while a text share is in progress it records only that a result is awaited. It does not say which text was sent, and once the result arrives nothing shows which texts have already been shared, so the screen cannot offer only the rest.

Let the state remember the text being shared and the texts shared successfully, and tell which ones remain. A cancelled share must leave its text available. Code that builds the state today must keep working. The state's string form should include the new information.

TransferSuccessState2 describes text sharing with two properties. sharingTexts is a List<String> of everything the user can share, and waitingTextShareResult is a Boolean that says whether a share result is awaited. Nothing connects the two. The flag says that some text is on its way, but the state has no place for which one, and no place for the outcome once the flag goes back to false.

Take sharingTexts equal to ["A", "B"]. If the user picks "B", the present state can only become one with waitingTextShareResult = true, which is equal to the state for picking "A" when everything else matches. When the result arrives, the flag returns to false and the state is again the one from before the share. A screen that renders from this state cannot hide or mark "B", because the information has never been stored.

I want the state to carry two more facts: the text whose result is pending, as pendingSharingText, and the set of texts already shared, as sharedTexts. The remaining texts follow from sharingTexts and sharedTexts, so remainingSharingTexts is a computed property and not a third stored value that could drift. It filters sharingTexts, which keeps the original order.

The obvious alternative is to store positions in sharingTexts instead of the texts. Positions are shorter, but they go wrong as soon as someone replaces the list through copy: index 1 would then silently point at a different text. Storing the string avoids that. The price is that two equal strings in the list count as the same text, which I find right, since the user cannot tell them apart either. If a shared text later disappears from sharingTexts, its entry in sharedTexts does no harm, because the filter never meets it.

The state is an immutable data class, so the transitions should return new states. withTextSharingStarted takes a text and sets the flag and pendingSharingText together. withTextSharingFinished takes a Boolean telling whether the share succeeded, clears both, and extends sharedTexts on success. Leaving callers to write these copy calls by hand would be less code here, but it is easy to update the flag and forget the pending text, and the rule about cancelled shares would then live in every caller.

With the same ["A", "B"], withTextSharingStarted("B") gives waitingTextShareResult = true and pendingSharingText = "B". Calling withTextSharingFinished(true) on that gives waitingTextShareResult = false, pendingSharingText = null and sharedTexts containing "B", so remainingSharingTexts is ["A"]. With withTextSharingFinished(false) instead, sharedTexts stays empty and remainingSharingTexts is still ["A", "B"].

Some inputs need a decision. Starting with a text that is not in sharingTexts returns the same state, so the screen never waits for a text it does not offer. Starting a second share while one is pending replaces the pending text; refusing it would leave sharing stuck if a result never arrives. Sharing an already shared text again is allowed, and the set simply keeps it once. Finishing counts a text as shared only if waitingTextShareResult is true, because code that lowers the flag through a plain copy can leave an old pendingSharingText behind, and a late result must not mark that text.

Compatibility matters because TransferSuccessViewModel builds this state through its constructor and keeps it in a MutableLiveData. Both new properties therefore go after plannedOrderExecutionTime and have defaults, null and an empty set, so a constructor call that does not mention them still compiles, whether its arguments are positional or named. Code that only sets waitingTextShareResult also keeps working: it gets a null pendingSharingText, and withTextSharingFinished(true) on such a state just lowers the flag. The view model still has to adopt the two functions before the screen benefits, and that is a separate step.

The string form needs attention because toString is hand-written, and its comment says each new field must be put there by hand. For a state with no planned time and no sharing so far, the text now ends with "plannedOrderExecutionTime=null)", and it will end with "plannedOrderExecutionTime=null, pendingSharingText=null, sharedTexts=[])". The TransferSuccessState label stays. The comment also warns that sharingTexts is printed in full; the same becomes true of the two new properties, so the warning has to name them too. The KDoc on the class, on sharingTexts and on waitingTextShareResult should point to the new members, otherwise a reader of the flag would not learn that a pending text goes with it.

Tests should pin down the successful and the cancelled path with two texts, the order of remainingSharingTexts, and the unknown text that leaves the state unchanged. They should also cover a second start that replaces the first, and a finish on a state whose flag is already false but whose pendingSharingText is still set, where sharedTexts must not grow. One more case should build the state without the new arguments and check the defaults and the end of toString.

@@ -8,7 +8,11 @@
 import ru.taltavia.qpay.shared.transfer.subscription.status.domain.entity.SubscriptionStatus
 
 /**
- * Состояние экрана успешного перевода
+ * Состояние экрана успешного перевода.
+ *
+ * Шеринг текста начинается через [withTextSharingStarted] и завершается через
+ * [withTextSharingFinished]: они согласованно меняют [waitingTextShareResult],
+ * [pendingSharingText] и [sharedTexts]
  */
 data class TransferSuccessState2(
     /**
@@ -40,7 +44,8 @@
      */
     val subscriptionStatus: SubscriptionStatus,
     /**
-     * Тексты, которыми можно поделиться
+     * Тексты, которыми можно поделиться, включая уже отправленные.
+     * Только неотправленные тексты возвращает [remainingSharingTexts]
      */
     val sharingTexts: List<String>,
     /**
@@ -60,7 +65,8 @@
      */
     val limitState: LimitState,
     /**
-     * Ожидается ли результат текстового шеринга
+     * Ожидается ли результат текстового шеринга.
+     * Сам текст, если он известен, хранится в [pendingSharingText]
      */
     val waitingTextShareResult: Boolean,
     /**
@@ -71,10 +77,19 @@
      * Время выполнения заказанного перевода
      */
     val plannedOrderExecutionTime: Date?,
+    /**
+     * Текст, результат шеринга которого ожидается
+     */
+    val pendingSharingText: String? = null,
+    /**
+     * Тексты, которыми уже успешно поделились
+     */
+    val sharedTexts: Set<String> = emptySet(),
 ) {
     /**
      * Hand-written: it prints the label TransferSuccessState, without the 2, so each new field
-     * must be added here by hand. sharingTexts prints every text in full.
+     * must be added here by hand. sharingTexts, pendingSharingText and sharedTexts print
+     * every text in full.
      * plannedOrderExecutionTime uses Date.toString, which renders in the default time zone.
      */
     override fun toString(): String =
@@ -85,5 +100,38 @@
             ", additionalInfo=$additionalInfo, inplaceAnnouncement=$inplaceAnnouncement, ad=$ad" +
             ", limitState=$limitState, waitingTextShareResult=$waitingTextShareResult" +
             ", experimentalScreenshotSharingAvailable=$experimentalScreenshotSharingAvailable" +
-            ", plannedOrderExecutionTime=$plannedOrderExecutionTime)"
+            ", plannedOrderExecutionTime=$plannedOrderExecutionTime" +
+            ", pendingSharingText=$pendingSharingText, sharedTexts=$sharedTexts)"
+
+    /**
+     * Тексты из [sharingTexts], которыми еще не поделились, в исходном порядке
+     */
+    val remainingSharingTexts: List<String>
+        get() = sharingTexts.filter { it !in sharedTexts }
+
+    /**
+     * Состояние после отправки текста [text] в шеринг.
+     * Новый текст заменяет ожидаемый ранее; если текста нет в [sharingTexts],
+     * состояние не меняется
+     */
+    fun withTextSharingStarted(text: String): TransferSuccessState2 =
+        if (text in sharingTexts) {
+            copy(waitingTextShareResult = true, pendingSharingText = text)
+        } else {
+            this
+        }
+
+    /**
+     * Состояние после получения результата шеринга.
+     * Текст попадает в [sharedTexts], только если результат ожидался
+     * и [shared] равен true
+     */
+    fun withTextSharingFinished(shared: Boolean): TransferSuccessState2 {
+        val sharedText = pendingSharingText.takeIf { shared && waitingTextShareResult }
+        return copy(
+            waitingTextShareResult = false,
+            pendingSharingText = null,
+            sharedTexts = sharedTexts + listOfNotNull(sharedText),
+        )
+    }
 }
